The scene stack is maintained by four near-identical hand-copied loops. The AIDL operate path and the broadcast callback path each have one for entering a scene and one for leaving it. The "upload the scene words, then tell the scene handler" step is also repeated three times. Any fix to how scenes are reordered or announced now has to be made in every copy, and the copies can quietly drift apart. I want both entry paths to share one implementation of these steps. Ordering, stack contents, uploads and scene-handler notifications must stay exactly as they are for every caller.

Today two independent paths feed the scene stack. The anonymous IFullVoiceOperate (AIDL mode) has its own inScene and exitScene. The SceneCallback given to the FullVoiceReceiver (BROADCAST mode) has its own onEnterScene and onExitScene. Each entry method builds a one-entry HashMap from udid to protocol. It then walks sceneStack by index, iterates every entry of every map, removes the map when the key matches the udid using the i-- trick, and finally pushes the new map. The push is written twice, once in the non-empty branch and once in the else branch, even though the loop does nothing on an empty stack anyway.

The two exit methods repeat a second, shorter loop that removes every map whose containsKey matches the udid. After the stack changes, three places run the same tail. They call uploadUserView, store the result in a local uploadResult, and call sceneHandler.inScene with the udid, sceneCommands, sceneTypes, true and that result. Those places are operate.inScene, onEnterScene, and the re-announce loop inside onExitScene.

None of this is wrong today, and the two copies of each loop do agree. The cost is maintenance. The entry loops already differ in shape: one carries the long explanatory comment about [A,B,C], and the other tests a different variable. A change such as skipping a null map or stopping after the first match would have to be made twice. The upload-and-report tail would have to be changed three times. One side would drift sooner or later. That would leave AIDL and broadcast clients with different stack behaviour, which is hard to spot because nobody exercises both modes at once.

My plan is three private helpers on the outer class, which the anonymous classes can call directly.

moveSceneToTop(udid, protocal) builds the one-entry map, removes any existing map keyed by udid, and pushes the new one.

removeScene(udid) is the containsKey removal loop used on exit.

announceScene(udid) calls uploadUserView and then, if sceneHandler is set, calls sceneHandler.inScene with the current lists and the upload result.

The comment explaining the i-- shift moves onto moveSceneToTop, where the loop now lives. The comment saying that a true upload result only means the thread started moves onto announceScene.

I deliberately leave parseSceneProtocol outside the helpers. The two entry paths order parsing differently, and the order matters. The AIDL inScene is given the udid as an argument, so it updates the stack first and parses afterwards. The broadcast onEnterScene has to parse first, because the key it pushes under is the sceneUdid field, which parseSceneProtocol fills from the protocol itself. If the parse went inside moveSceneToTop or announceScene, one of the two paths would get the wrong key or a stale udid. So each caller keeps its own parseSceneProtocol call at the point where it sits today, and only the surrounding steps are shared.

I also keep the two exit strategies as they are, rather than merging them into a single exit helper, though that is tempting. The operate path pops the new top and hands it to inScene. That pushes it back, logs an inScene line and clears the lists a second time. The broadcast path only peeks, then re-parses and re-announces. The end state is the same, but the log output and the call through inScene differ. Folding them together would change observable behaviour for the AIDL path. Both exits simply call removeScene, and the broadcast exit's per-entry tail becomes parseSceneProtocol followed by announceScene with the entry key.

Inside moveSceneToTop I keep the exact match semantics of the original entry loops. I iterate the map's keys and compare with udid.equals(key). I do not switch to containsKey, because the two differ when udid is null. The original AIDL inScene throws a NullPointerException on a non-empty stack when udid is null, and containsKey(null) would instead succeed quietly against a HashMap. I don't want this rewrite to change that. On an empty stack the loop does not run, so a null udid is pushed without error, exactly as before.

The one intentional tightening is a break after a map is removed. The original kept iterating the entries of a map that had already been taken out of the stack. If a map ever held several entries, it would keep comparing the remaining keys of a map already removed, though map keys are unique, so no second remove(i--) could follow. Every map pushed here has exactly one entry, so the break changes nothing reachable today. It only stops the helper from relying on that invariant by accident.

Here is a worked example. With stack [A,B,C], entering B through either path currently removes index 1, decrements i to 0, checks C at index 1, and pushes B, giving [A,C,B]. The helper runs the same index walk and produces [A,C,B].

Exiting B from [A,B] through the broadcast path currently removes B, peeks A, parses A's protocol into freshly cleared lists, uploads A's sceneMap words, and reports inScene(A, …, true, uploadResult). After the change, removeScene leaves [A], and parseSceneProtocol followed by announceScene(A) produce the same upload and the same handler call with the same lists.

Through the AIDL path, the same exit pops A, and inScene(A) now calls moveSceneToTop on an empty stack. That pushes A back, leaving [A], and announces A, the same as before.

The local uploadResult variables disappear from the three methods that had one, since announceScene owns that value now. In onExitScene the early boolean uploadResult = false declaration goes as well. The sceneStack field comment still holds: a udid appears at most once, because moveSceneToTop removes the earlier entry before pushing.

Nothing public changes. getOperate, checkIsFullVoiceScene, stop and messageType keep their signatures. The helpers are private, and uploadUserView stays where it is with the same return contract.

A test should pin down the stack outcomes above for both entry paths. Entering the same udid twice must leave exactly one map for it on top. Entering a middle scene must reorder [A,B,C] into [A,C,B]. Exiting the top must leave the previous scene on top and produce one fresh sceneHandler.inScene for it, with the lists from that scene only. Exiting a scene that is not on top must remove it and still re-announce the current top. The upload flag passed to sceneHandler should be false for a scene with an empty sceneMap and true for one with words.

@@ -85,41 +85,11 @@
 		public void inScene(String udid, String protocal) {
 			clearSceneLists();
 			Log.d("FullVoiceCenter", "inScene udid : " + udid + "protocal :" + protocal);
-			boolean uploadResult = false;
-			Map sceneProtocal = new HashMap();
-			sceneProtocal.put(udid, protocal);
-			if (!sceneStack.isEmpty()) {
-				for (int i = 0; i < sceneStack.size(); i++) {
-					Map map = (Map) sceneStack.get(i);
-					if (map != null) {
-						Iterator iter = map.entrySet().iterator();
-						while (iter.hasNext()) {
-							Map.Entry entry = (Map.Entry) iter.next();
-							Object key = entry.getKey();
-							if (udid.equals(key)) {
-								// The i-- keeps the index on the element that shifts into the
-								// removed slot. For example, with stack [A,B,C], entering B
-								// removes index 1, C is checked next, and B is then pushed, giving
-								// [A,C,B].
-								sceneStack.remove(i--);
-							}
-						}
-					}
-				}
-				sceneStack.push(sceneProtocal);
-			} else {
-				sceneStack.push(sceneProtocal);
-			}
+			moveSceneToTop(udid, protocal);
 			// Parsing runs after the stack update, so the lists always describe the scene now on
 			// top.
 			parseSceneProtocol(protocal);
-			// True only means the upload thread was started and sceneMap had words. It says
-			// nothing about the HTTP reply.
-			uploadResult = uploadUserView();
-			if (sceneHandler != null) {
-				sceneHandler.inScene(udid, sceneCommands, sceneTypes, true,
-						uploadResult);
-			}
+			announceScene(udid);
 		}
 
 		public void exitScene(String udid) {
@@ -129,14 +99,8 @@
 				sceneHandler.exitScene();
 			}
 
-			// Every entry for udid is removed, wherever it sits in the stack, and i-- again
-			// compensates for the shift.
-			for (int i = 0; i < sceneStack.size(); i++) {
-				Map map = (Map) sceneStack.get(i);
-				if (map.containsKey(udid)) {
-					sceneStack.remove(i--);
-				}
-			}
+			// Every entry for udid is removed, wherever it sits in the stack.
+			removeScene(udid);
 			if (!sceneStack.isEmpty()) {
 				Log.d("FullVoiceCenter", "mStack is not Empty");
 				// The new top is popped and handed to inScene, which pushes it back. The stack
@@ -235,52 +199,23 @@
 
 		public void onEnterScene(String sceneProtocal) {
 			clearSceneLists();
-			boolean uploadResult = false;
 			// The protocol is parsed before the stack is touched, because the udid used as the
 			// stack key is read from the protocol itself into sceneUdid.
 			parseSceneProtocol(sceneProtocal);
-			Map protocal = new HashMap();
-			protocal.put(sceneUdid, sceneProtocal);
-			if (!sceneStack.isEmpty()) {
-				for (int i = 0; i < sceneStack.size(); i++) {
-					Map map = (Map) sceneStack.get(i);
-					if (map != null) {
-						Iterator iter = map.entrySet().iterator();
-						while (iter.hasNext()) {
-							Map.Entry entry = (Map.Entry) iter.next();
-							Object key = entry.getKey();
-							if (sceneUdid.equals(key)) {
-								sceneStack.remove(i--);
-							}
-						}
-					}
-				}
-				sceneStack.push(protocal);
-			} else {
-				sceneStack.push(protocal);
-			}
-			uploadResult = uploadUserView();
-			if (sceneHandler != null) {
-				sceneHandler.inScene(sceneUdid, sceneCommands, sceneTypes, true, uploadResult);
-			}
+			moveSceneToTop(sceneUdid, sceneProtocal);
+			announceScene(sceneUdid);
 		}
 
 		// The parameter hides the sceneUdid field. The stack is only peeked, not popped, so the
 		// previous scene stays in place and is re-announced to sceneHandler without going through
 		// inScene.
 		public void onExitScene(String sceneUdid) {
-			boolean uploadResult = false;
 			clearSceneLists();
 			if (sceneHandler != null) {
 				sceneHandler.exitScene();
 			}
 
-			for (int i = 0; i < sceneStack.size(); i++) {
-				Map map = (Map) sceneStack.get(i);
-				if (map.containsKey(sceneUdid)) {
-					sceneStack.remove(i--);
-				}
-			}
+			removeScene(sceneUdid);
 			if (!sceneStack.isEmpty()) {
 				Log.d("FullVoiceCenter", "mStack is not Empty");
 				Map map = (Map) sceneStack.peek();
@@ -292,10 +227,7 @@
 						// clearSceneLists already ran above, so these lists hold only the new top
 						// scene.
 						parseSceneProtocol((String) val);
-						uploadResult = uploadUserView();
-						if (sceneHandler != null) {
-							sceneHandler.inScene((String) entry.getKey(), sceneCommands, sceneTypes, true, uploadResult);
-						}
+						announceScene((String) entry.getKey());
 					}
 				}
 			}
@@ -349,6 +281,55 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Removes any entry keyed by udid, wherever it sits, and pushes a new one-entry map for the
+	 * scene, so the scene ends up on top and appears in the stack only once. The i-- keeps the
+	 * index on the element that shifts into the removed slot. For example, with stack [A,B,C],
+	 * entering B removes index 1, C is checked next, and B is then pushed, giving [A,C,B].
+	 */
+	private void moveSceneToTop(String udid, String protocal) {
+		Map sceneProtocal = new HashMap();
+		sceneProtocal.put(udid, protocal);
+		for (int i = 0; i < sceneStack.size(); i++) {
+			Map map = (Map) sceneStack.get(i);
+			if (map != null) {
+				Iterator iter = map.keySet().iterator();
+				while (iter.hasNext()) {
+					if (udid.equals(iter.next())) {
+						sceneStack.remove(i--);
+						break;
+					}
+				}
+			}
+		}
+		sceneStack.push(sceneProtocal);
+	}
+
+	/**
+	 * Removes every entry for udid, wherever it sits in the stack. i-- again compensates for the
+	 * shift.
+	 */
+	private void removeScene(String udid) {
+		for (int i = 0; i < sceneStack.size(); i++) {
+			Map map = (Map) sceneStack.get(i);
+			if (map.containsKey(udid)) {
+				sceneStack.remove(i--);
+			}
+		}
+	}
+
+	/**
+	 * Uploads the words of the scene just parsed and reports the scene to sceneHandler.
+	 */
+	private void announceScene(String udid) {
+		// True only means the upload thread was started and sceneMap had words. It says nothing
+		// about the HTTP reply.
+		boolean uploadResult = uploadUserView();
+		if (sceneHandler != null) {
+			sceneHandler.inScene(udid, sceneCommands, sceneTypes, true, uploadResult);
+		}
 	}
 
 	private boolean uploadUserView() {
